The pending-change store can only hand back everything the current user has queued, across every game, while removal already works per game id. A caller that is replaying for one game, or only wants to know whether one game still has anything waiting, has to load every row for the user and filter in memory. I want the store to return the current user's records for a single game id, oldest first as today, and to report how many records that game still has. Existing calls must behave exactly as they do now.

The class keeps one row per SynchBean in the synch_game table, tagged with the current user id, the game id, a type, the content and a timestamp. Writing is generic, and deletion comes in three shapes: by row id, all friend records of the user, and friend records of the user for one game id. Reading, however, has only one shape: query(context) selects on current_userid alone and orders by id, so it always returns every record the user has for every game.

That asymmetry is the gap. The helper already knows how to narrow by game id for deletion, so the store has the notion of "this game's records". A reader that cares about one game has to pull the whole list and compare game_id strings itself. For a user with several games installed, each replay or check touches rows it then throws away. The narrowing belongs in the SQL where clause, just as it already does in the second clearFriends.

I want two things. The first is an overload query(context, gameId) that returns the same kind of list, in the same oldest-first order, but only for that game. The second is count(context, gameId), which says how many rows that game still has without building beans. The count is the natural companion. The tests already use query(app).size() to ask "is anything pending", and a per-game count answers that question for one game at the cost of a single aggregate query.

The cursor-reading loop is the part worth sharing. Today it lives inline in query(context): it builds the list, walks the cursor, fills id, game_id, type and content by column index, and closes the cursor in a finally block. If I copy that into the new overload, the column order and the index reads would exist twice and could drift apart. So I move the projection into a private constant, COLUMNS, holding id, game_id, type and content in that order. The loop goes into a private readBeans(Cursor) that owns closing the cursor. Both query methods then build their cursor and hand it over. query(context) keeps its selection, its argument and its "id" ordering unchanged, so callers get exactly the list they get today.

For the count I use DatabaseUtils.queryNumEntries with a selection and selection arguments. It lives in the same android.database package the class already draws Cursor from, so it needs only one new import. It runs a count on the database side and returns a long, which I narrow to int. The table holds one row per pending change, so an int is plenty and matches the int ids the class already uses. I considered implementing the count as query(context, gameId).size(). That would materialise every bean just to measure the list, which is what I am trying to avoid.

Both new methods are synchronized static, like every other public method here. That matters because saveToDB assigns bean.id from the insert and delete works by that id. A reader running concurrently under the same class lock cannot observe a half-finished sequence from another caller any more than query(context) can today. The new where clause, "current_userid=? and game_id=?", mirrors the one the second clearFriends already uses, minus the friend-type filter. These reads are meant to cover every type: pending game notifications as well as friend retries.

A worked example helps. Suppose the current user has three rows: id 1 for game "g1", id 2 for game "g2" and id 3 for game "g1". Today query(context) returns the beans with ids 1, 2 and 3 in that order. That stays true, because its selection and ordering do not change. A caller interested in "g1" currently has to discard id 2 itself. Afterwards query(context, "g1") returns ids 1 and 3, still ordered by id, and count(context, "g1") returns 2. For a game with nothing queued, say "g9", the overload returns an empty list and the count returns 0. The cursor is empty, so the loop never runs and the finally still closes it.

On edge cases, a null gameId is not meaningful here. Android refuses null selection arguments, so passing null raises an IllegalArgumentException at query time. That is the same behaviour the existing clearFriends(context, gameId) already has. I keep it consistent rather than silently treating null as "all games", which would blur the two overloads. Rows belonging to another user id are excluded by the current_userid term exactly as in the existing query. The user id comes from UserHelper.getUserid(context) just as in the other methods, so switching users changes what both new methods see in the same way.

Nothing else in the class needs to move. saveToDB, delete, both clearFriends and withFriendTypes stay as they are, and the class comment gains a sentence saying records can be read for all games or for one game id and counted per game. Callers such as CallbackManager, which today call query(context) and then delete each bean by id, keep compiling and behaving identically. Whether CallbackManager should switch to the per-game read when one game registers is a separate decision for that class. Adding an overload with a String second parameter cannot clash with the existing one-argument query.

A test should seed rows for two game ids under the current user and check three things. query(context, id) returns only the matching rows in ascending id order. count(context, id) equals that list's size. Both give an empty result and 0 for an unknown id. It should also confirm that query(context) still returns every row for the user, so the refactoring into readBeans is pinned. Finally, it should check that rows saved while a different user id is active do not show up in either new read.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oblalio.sdk.db.helper.WemeDbHelper;
@@ -15,12 +16,15 @@
 /**
  * Changes the game has not been told of yet, and friend calls to retry, in the synch_game table:
  * one SynchBean per row, kept per current user. CallbackManager replays them once the game
- * registers its callback.
+ * registers its callback. Records can be read for all games or for one game id, and counted per game.
  */
 public class SynchDao {
 
 	/** Selects the friend types: add, delete and their failures. */
 	private static final String FRIEND_TYPES = "type in (?,?,?,?)";
+
+	/** Columns read back into a SynchBean, in the order readBeans expects. */
+	private static final String[] COLUMNS = {"id", "game_id", "type", "content"};
 
 	/**
 	 * Stores the bean and gives it the new row's id.
@@ -40,23 +44,29 @@
 	 * The current user's records, oldest first.
 	 */
 	public synchronized static List<SynchBean> query(Context context) {
-		List<SynchBean> list = new ArrayList<SynchBean>();
 		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
-		Cursor cursor = db.query("synch_game", new String[]{"id", "game_id", "type", "content"}, "current_userid=?",
+		Cursor cursor = db.query("synch_game", COLUMNS, "current_userid=?",
 				new String[]{UserHelper.getUserid(context)}, null, null, "id");
-		try {
-			while (cursor.moveToNext()) {
-				SynchBean bean = new SynchBean();
-				bean.id = cursor.getInt(0);
-				bean.game_id = cursor.getString(1);
-				bean.type = cursor.getInt(2);
-				bean.content = cursor.getString(3);
-				list.add(bean);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return readBeans(cursor);
+	}
+
+	/**
+	 * The current user's records for one game id, oldest first.
+	 */
+	public synchronized static List<SynchBean> query(Context context, String gameId) {
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
+		Cursor cursor = db.query("synch_game", COLUMNS, "current_userid=? and game_id=?",
+				new String[]{UserHelper.getUserid(context), gameId}, null, null, "id");
+		return readBeans(cursor);
+	}
+
+	/**
+	 * How many records the current user still has for one game id.
+	 */
+	public synchronized static int count(Context context, String gameId) {
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, "synch_game", "current_userid=? and game_id=?",
+				new String[]{UserHelper.getUserid(context), gameId});
 	}
 
 	public synchronized static void delete(Context context, int id) {
@@ -94,4 +104,24 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Reads every row of a cursor over COLUMNS into beans, then closes the cursor.
+	 */
+	private static List<SynchBean> readBeans(Cursor cursor) {
+		List<SynchBean> list = new ArrayList<SynchBean>();
+		try {
+			while (cursor.moveToNext()) {
+				SynchBean bean = new SynchBean();
+				bean.id = cursor.getInt(0);
+				bean.game_id = cursor.getString(1);
+				bean.type = cursor.getInt(2);
+				bean.content = cursor.getString(3);
+				list.add(bean);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
